The travel tab's tests cover paging on with a pull-up, but nothing checks the pull-down. Pulling the list down should start over at page one with whatever the site has now. It should drop the pages loaded before, let paging go on from there, and leave the refreshed first page in the cache for the next start.

The location prompt on a news page is only tested for refusal. Nothing checks that allowing it answers true for the origin that asked.

Both are everyday user paths. A regression in either would go unnoticed today.

The list test opens the travel tab, checks that the first page holds 12 items, and pulls up twice. The first pull-up brings the total to 14 and the second shows "没有新的数据！". It then stops the server and restarts the app to show that page one comes back from the cache. The only way the tests drive a refresh is the pullUp helper. It sets the list refreshing, calls onPullUpToRefresh on every TravelFragment in the support fragment manager, and waits until loaded is true again. Nothing ever calls the other half of the refresh listener, onPullDownToRefresh. The pull-down is the gesture a user makes most often on this screen, and its behaviour is the least pinned down.

The fragment already has onPullUpToRefresh, a callback of the library's two-way refresh listener. So onPullDownToRefresh is almost certainly there too, with the same PullToRefreshBase argument. The gap is a missing test, not missing production code.

The list test can't simply grow a pull-down at the end. Its point is that the cache holds page one only, and it already ends with the server stopped. A pull-down test also needs the site to change while the list is open, or "shows page one again" can't be told apart from "did nothing". The second test already does exactly that kind of swap. It stops the default server, reads stubs/site/seed.txt, appends one news line, writes a temp file, starts SiteServer on port 0 and points http.proxyPort at the new port. That is seven or eight lines plus comments, written inline.

Copying them into a second test would put the proxy-port detail in two places. That detail is easy to forget and makes every request miss. So I lift the sequence into a private helper, restartSiteWith, that takes the extra seed lines as varargs. The second test calls it with its escaped-title line and keeps its own comments about what that line carries. The proxy comment moves into the helper's Javadoc. The helper stops whatever server is current and stores the new one in site, so tearDown still stops the right one, as the field's comment promises. Resetting the proxy port for the next test is probably handled by AppDriver.startSite, since the existing test already relies on that.

For the pull itself I keep pullUp as it is seen from the tests and add pullDown beside it. Both go through one private pull method with an up flag. Duplicating the loop over fragments and the careful "set refreshing first, so loaded stays false" ordering would invite the two copies to drift. A flag keeps one place where that ordering lives. Its comment moves up to that method, and the Javadoc now says either direction. I considered passing a listener call as a lambda instead of a boolean. That fits poorly, though: the cast to TravelFragment happens inside the loop, and a boolean reads plainly at the two call sites.

The new list test has three stages. First, with nothing new on the site, a pull-down right after opening must give exactly the same titles as before. That catches a refresh that appends page one onto itself, which would show 24 items. Second, after a pull-up to 14, a news line with id 15 is published by restarting the site, and then the list is pulled down. The seed orders by id, newest first, as the second test shows by its added item landing at index 0.

So under the new lines the result should be 12 titles. The first is the new "洱海边的清晨", and the next eleven equal the first eleven of the original page. The two items from page two are gone until the next pull-up. If the fragment merely prepended new items, the count would be 15. If it kept paging state, the pull-down would not reset. Either bug fails one of these assertions.

Third, a pull-up from the refreshed page must give 15 in all, with "漓江山水间的慢时光" still last at index 14. The seed now has 15 news, so page two holds the remaining 3. This pins down that the page counter was reset by the pull-down rather than left pointing past page two. A left-over counter would likely ask for page three and get nothing.

The test ends the way the first list test does. It stops the server, finishes the activity and opens the tab again, then checks that the cached page equals the first 12 of the refreshed titles. That is, the cache now starts with the new item. It shows that a pull-down rewrites the cache and doesn't only feed the adapter.

The second gap is the location prompt. The second test's comment says a page gets the location only once the user allows it. Yet only the 拒绝 button is ever tapped, and it is checked to give false. The allowing branch could pass false, pass the wrong origin, or not call back at all, and no test would notice. I add a focused test. It opens the travel tab, opens item 1's detail screen and fires onGeolocationPermissionsShowPrompt with Api.URL. It checks nothing is answered while the prompt is open, taps "允许", and expects exactly one answer, true, for exactly the origin Api.URL.

Recording the origin as well as the allow flag is a deliberate sharpening. A callback invoked with a fixed or empty origin would grant the wrong site. In the default seed item 1 opens the detail screen rather than a browser, as the bridge test already relies on. I don't wait for the page data here because the chrome client is set when the screen is built, not when the HTML arrives.

Opening item 1's detail screen is now done by both the new location test and the bridge test. The bridge test spelled it out as a tapItem with a cast, followed by AppDriver.next. I add an openDetail helper that does those two steps and returns the new activity, and the bridge test uses it. Its behaviour is unchanged. The second test keeps its own tapItem and peekNextStartedActivity because it inspects the started intent in between.

The class comment at the top describes what the suite covers, so it has to mention the pull-down and the location prompt. It's amended in two places. No check in the existing tests is dropped or loosened. The second test still asserts the escaping, the body pass-through, the refusal and the browser intent. Only the way its server is rebuilt moves into the helper, and the seed line it appends is character for character the same.

One edge case I keep in mind: restartSiteWith must be callable while the current server is running, as in the pull-down test, and in the second test right after setUp. In both cases site is a live server that stop shuts down. The list never sees the restart until the pull, because the pull-down is the next request it makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the travel tab against the local site server. The list loads 12 news a page, pages on when
- * pulled up, and shows page one from a cache when the server is down. A news item opens
+ * pulled up, starts over at page one with the latest news when pulled down, and shows page one
+ * from a cache when the server is down. A news item opens
  * TravelDetailActivity, whose WebView is given HTML built from the item's fields with title and
  * author escaped, while an item with a direct URL opens a browser intent instead. An unknown id
- * shows the site's message. The JavaScriptObject registered as "android" is driven across login.
+ * shows the site's message. A page asking for the location is answered only through the prompt's
+ * buttons. The JavaScriptObject registered as "android" is driven across login.
  * Pulls and taps are simulated through the fragment callbacks and performItemClick, and loaded
  * tells when a reply has arrived.
  */
@@ -100,20 +102,50 @@
     }
 
     @Test
+    public void aPullDownStartsOverAtPageOneWithTheLatestNewsAndTheCacheKeepsIt() throws Exception {
+        Activity main = openTravel();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_travel_pull_refresh);
+        List<String> first = titles(list);
+        assertEquals(12, first.size());
+
+        // With nothing new on the site, a pull-down shows the same first page again rather than
+        // adding it a second time.
+        pullDown(main, list);
+        assertEquals(first, titles(list));
+
+        // After paging on to 14, a news item is published while the list is open; only a
+        // pull-down can bring it in. The new id is the highest, so it is listed first.
+        pullUp(main, list);
+        assertEquals(14, titles(list).size());
+        restartSiteWith("news|15|12|旅行|0|0|1|ffffff|洱海边的清晨|编辑部|旅行频道||<p>洱海边的清晨</p>");
+        pullDown(main, list);
+        List<String> titles = titles(list);
+        // The pull-down starts over at page one: 12 items, the new one first, followed by the
+        // first 11 of the old page; the two page-two items are gone until the next pull-up.
+        assertEquals(12, titles.size());
+        assertEquals("洱海边的清晨", titles.get(0));
+        assertEquals(first.subList(0, 11), titles.subList(1, 12));
+
+        // Paging on from the refreshed page gives the remaining 3 (12 + 3 = 15), so the page count
+        // was reset by the pull-down; the oldest item is still last.
+        pullUp(main, list);
+        titles = titles(list);
+        assertEquals(15, titles.size());
+        assertEquals("漓江山水间的慢时光", titles.get(14));
+
+        // The cache now holds the refreshed page one, new item included.
+        site.stop();
+        main.finish();
+        Activity again = openTravel();
+        assertEquals(titles.subList(0, 12), titles((PullToRefreshListView) again.findViewById(R.id.fragment_travel_pull_refresh)));
+    }
+
+    @Test
     public void aNewsItemOpensItsPageWithEscapedFieldsAndADirectUrlOpensTheBrowser() throws Exception {
-        // The default server is replaced by one seeded with the same lines plus one news item;
-        // port 0 lets it take any free port.
-        site.stop();
-        List<String> seed = new ArrayList<>(Files.readAllLines(Paths.get("stubs/site/seed.txt")));
+        // The default server is replaced by one seeded with the same lines plus one news item.
         // Pipe-separated seed line for news id 15; the title and author carry <, > and &, and the
         // body is already HTML.
-        seed.add("news|15|12|旅行|0|0|1|ffffff|山<与>海 & 晨|李&王|旅行频道||<p>月光下的<b>海</b></p>");
-        Path file = Files.createTempFile("seed", ".txt");
-        Files.write(file, seed);
-        site = SiteServer.start(0, file);
-        // The HTTP proxy port is pointed at the new server's port, since it differs from the one
-        // used before.
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        restartSiteWith("news|15|12|旅行|0|0|1|ffffff|山<与>海 & 晨|李&王|旅行频道||<p>月光下的<b>海</b></p>");
 
         Activity main = openTravel();
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.fragment_travel_pull_refresh);
@@ -161,10 +193,29 @@
     }
 
     @Test
+    public void aPageThatAsksForTheLocationGetsItWhenTheUserAllowsIt() throws Exception {
+        Activity main = openTravel();
+        Activity detail = openDetail(main, 1);
+        WebView web = (WebView) detail.findViewById(R.id.activity_detail_webview);
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        // As with 拒绝, nothing is answered while the prompt is open; 允许 then gives true, once,
+        // for the origin that asked.
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(Api.URL,
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
+        assertTrue(answers.isEmpty());
+        AppDriver.tap(detail, "允许");
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of(Api.URL), origins);
+    }
+
+    @Test
     public void bridgeAnswersThePageBeforeAndAfterLogin() throws Exception {
         Activity main = openTravel();
-        tapItem((PullToRefreshListView) main.findViewById(R.id.fragment_travel_pull_refresh), 1);
-        Activity detail = AppDriver.next(main);
+        Activity detail = openDetail(main, 1);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.activity_detail_webview));
         // The bridge object the page reaches under the name "android".
         JavaScriptObject bridge = (JavaScriptObject) web.getJavascriptInterface("android");
@@ -231,14 +282,28 @@
                 && !((PullToRefreshBase<?>) main.findViewById(R.id.fragment_travel_pull_refresh)).isRefreshing();
     }
 
-    /** A pull-up as the library handles its release: the list goes refreshing and tells the fragment; then the reply. */
+    /** A pull-up, which asks the fragment for the next page. */
     private void pullUp(Activity main, PullToRefreshListView list) {
+        pull(main, list, true);
+    }
+
+    /** A pull-down, which asks the fragment for page one again. */
+    private void pullDown(Activity main, PullToRefreshListView list) {
+        pull(main, list, false);
+    }
+
+    /** A pull either way as the library handles its release: the list goes refreshing and tells the fragment; then the reply. */
+    private void pull(Activity main, PullToRefreshListView list, boolean up) {
         // Set refreshing first, so loaded stays false until the fragment's reply stops the
         // refresh.
         list.setRefreshing(true);
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof TravelFragment) {
-                ((TravelFragment) f).onPullUpToRefresh(list);
+                if (up) {
+                    ((TravelFragment) f).onPullUpToRefresh(list);
+                } else {
+                    ((TravelFragment) f).onPullDownToRefresh(list);
+                }
             }
         }
         AppDriver.waitFor(() -> loaded(main));
@@ -265,4 +330,25 @@
         int position = index + items.getHeaderViewsCount();
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
     }
+
+    /** Taps the item at index on the travel tab and returns the detail screen it starts. */
+    private Activity openDetail(Activity main, int index) throws Exception {
+        tapItem((PullToRefreshListView) main.findViewById(R.id.fragment_travel_pull_refresh), index);
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Replaces the current server with one seeded with the default lines plus the given ones; port
+     * 0 lets it take any free port. The HTTP proxy port is pointed at the new server's port, since
+     * it differs from the one used before.
+     */
+    private void restartSiteWith(String... extra) throws Exception {
+        site.stop();
+        List<String> seed = new ArrayList<>(Files.readAllLines(Paths.get("stubs/site/seed.txt")));
+        seed.addAll(List.of(extra));
+        Path file = Files.createTempFile("seed", ".txt");
+        Files.write(file, seed);
+        site = SiteServer.start(0, file);
+        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+    }
 }
